Dialogs opened through the base fragment outlive the screen that opened them. When a fragment's view is destroyed, nothing closes its message, confirmation, login-expired or loading dialogs, so they can stay over the next screen or leak a window. The loading dialog also stays tied to the first activity it was built with. Calling exit() several times stacks identical prompts.

Dialogs should close with the fragment's view, without running their confirm action, and the loading dialog should always use the current activity. While one login-expired prompt is up, another exit() in that fragment should show nothing. Existing calls must keep working.

The base fragment hands out four kinds of dialog: the loading dialog behind progressDialog, the message dialog from showDialog, the two-button dialog from showCancelDialog, and the login-expired prompt from exit(). None of them is connected to the fragment's lifecycle. showDialog returns its dialog to the caller, while showCancelDialog and exit() call show() and drop the result, so for those two nobody holds a reference that could close the window later.

onDestroy calls super and then dispatches to mvpDispatcher, and it does nothing about dialogs. If a fragment is replaced while a confirmation is up, the window belongs to the activity and stays there over the next fragment. If the activity itself goes away, the platform reports a leaked window and removes it. In the first case the user can still press 确定 for a screen that no longer exists, and that callback then probably touches views that are gone.

progressDialog has a related problem. It is a lazy value built from hostActivity, so the activity seen on first use is fixed for the life of the fragment instance. A fragment instance that is detached and attached to a new activity, a retained one for example, would go on using a dialog whose context is the old activity. It also keeps that old activity reachable.

exit() has a problem of its own, because every call builds and shows a fresh prompt. Suppose a page sends two requests and both come back with an expired login. Today exit() runs twice, two identical prompts lie on top of each other, and confirming both starts LoginActivity twice, resets the stored beans twice and posts "exit" twice. NoticePublish2Fragment calls exit(), and a fragment that issues several requests is probably the normal case in this program.

The common cause is that the fragment does not know which dialogs it has open. I want it to own them: each prompt is recorded when it is shown, and everything still open is dismissed when the view is destroyed. onDestroyView is the right hook because a dialog is part of what the user sees of that view, and the hook also runs when the fragment goes onto the back stack, where onDestroy does not run.

onDestroyView alone leaves one gap. A late request callback can show a dialog while the fragment sits on the back stack with its view already destroyed but its activity still attached. Such a dialog is recorded like any other, so I call the same cleanup from onDestroy as well. Running it twice is harmless, because the second run finds an empty list and a null loading dialog.

For the record I use a plain list, and I prune entries that are no longer showing each time a new dialog is added. The obvious alternative is a dismiss listener on each dialog that removes it from the list. However, showDialog returns the dialog to its caller, and a caller that sets its own dismiss listener would silently replace mine. Pruning needs no listener, and it keeps the list to the few dialogs that are really open.

In the cleanup I call dismiss() directly, guarded by isShowing, instead of safeDismiss. The helper probably declines to act when the activity is finishing, which would have to be checked in the library, and that is exactly the situation where the dismissal matters most. At onDestroyView the activity's window is still in place, so a plain dismiss() is fine. dismiss() triggers neither the positive callback nor the cancel path, so closing a prompt with its view never counts as a confirmation.

For progressDialog I keep the public name and the type Dialog, because subclasses may read it, but I replace the lazy delegate with a getter over a nullable field. The getter returns the existing instance or builds one from the current hostActivity. The cleanup sets the field back to null, so the next use after a new view gets the activity of that moment. Between two cleanups every read still returns the same instance, as the lazy value does. A read before the fragment is attached still fails in getHostActivity.

hideLoadingDialog has to change along with that. It reads progressDialog, which with the new getter would build a fresh dialog after the view is gone merely to dismiss it. Reading the nullable field means that hiding when nothing was ever shown does nothing at all. NoticePublish3Fragment pairs showLoadingDialog with hideLoadingDialog, and that pair works as before while the view is alive.

For exit(), I keep the shown prompt in a field and return early while it is showing. With the two expired responses above, the first call shows a prompt and stores it, and the second finds isShowing true and returns, so one confirmation starts LoginActivity once and posts "exit" once. If the user closes the prompt with a back press, isShowing is false and the next exit() shows it again. The guard is per fragment, so two different fragments can still each show one; a process-wide field would have to hold a dialog, and with it an activity, in static state.

As a second example, take showCancelDialog with the title "删除" on a fragment that is then replaced. Under the present lines the dialog stays up after onDestroyView, and 确定 still runs the callback. Under the new lines the list holds that one dialog, onDestroyView dismisses it, the list is empty afterwards, and the callback never runs. If the user answers first, the stale entry is dropped when the next dialog is shown or at the cleanup, whichever comes first.

Signatures stay as they are: showDialog still returns the shown MaterialDialog, which HomeFragment's call with its own SingleButtonCallback relies on only for the callback, and showCancelDialog still returns nothing. The texts and the cancel behaviour stay too. The comment inside exit() about what leaves the stored data unchanged needs to cover the view being destroyed, and the descriptions of the class and of progressDialog need to state the new lifetime.

A test should pin down a few things. After onDestroyView, a dialog from showDialog, one from showCancelDialog, the exit() prompt and a showing progressDialog should all report isShowing as false, with no positive callback run. Two exit() calls in a row should give one prompt, and a third call after a back press should give a new one. progressDialog should be the same instance on repeated reads, and a different one built with the current activity after the view is recreated. Finally, hideLoadingDialog on a fragment that never showed loading should build nothing.

@@ -5,7 +5,9 @@
  * activity-result and save-state callbacks. As an MVPView it also offers a lazily built loading
  * dialog, toasts and confirmation dialogs. exit handles an expired login after the user confirms
  * its dialog: it opens LoginActivity, resets the stored UserBean and VillageBean and posts "exit"
- * on the default EventBus.
+ * on the default EventBus. Every dialog offered here belongs to the fragment's view: those still
+ * open when the view is destroyed are dismissed without running their callbacks, and exit shows
+ * no second prompt while its first one is up.
  */
 package com.ralrotix.propertymanagement.base
 
@@ -42,12 +44,33 @@
     val mvpDispatcher = MVPDispatcher()
 
     /**
+     * The prompts shown by this fragment that may still be open; trackDialog drops closed ones.
+     */
+    private val shownDialogs = mutableListOf<MaterialDialog>()
+
+    /**
+     * The last prompt shown by exit, kept so that repeated calls do not stack prompts.
+     */
+    private var exitDialog: MaterialDialog? = null
+
+    /**
+     * Backs progressDialog; null until the dialog is needed and again after dismissDialogs.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
      * Built on first use with the host activity, so using it before the fragment is attached fails
-     * in getHostActivity, an error showLoadingDialog discards; it is indeterminate and closes on
-     * an outside touch.
-     */
-    val progressDialog: Dialog by lazy {
-        MaterialDialog.Builder(hostActivity)
+     * in getHostActivity, an error showLoadingDialog discards. The same dialog is returned until
+     * the view is destroyed; the next use then builds a new one with the activity of that moment.
+     */
+    val progressDialog: Dialog
+        get() = loadingDialog ?: buildLoadingDialog().also { loadingDialog = it }
+
+    /**
+     * The loading dialog is indeterminate and closes on an outside touch.
+     */
+    private fun buildLoadingDialog(): Dialog {
+        return MaterialDialog.Builder(hostActivity)
                 .content("加载中...")
                 .progress(true, 100, true)
                 .canceledOnTouchOutside(true)
@@ -108,8 +131,16 @@
         //↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑MVP关键代码 如果不需要MVP可去掉↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissDialogs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Catches dialogs shown after onDestroyView, for example by a late request callback while
+        // the fragment was on the back stack.
+        dismissDialogs()
         //↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓MVP关键代码 如果不需要MVP可去掉↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
         mvpDispatcher.dispatchOnDestroy()
         //↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑MVP关键代码 如果不需要MVP可去掉↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑
@@ -162,23 +193,26 @@
 
     /**
      * Returns the shown dialog so the caller can dismiss it; a back press cancels it but an
-     * outside touch does not.
+     * outside touch does not. It is also dismissed, without running positiveCallback, when the
+     * fragment's view is destroyed.
      */
     fun showDialog(content: String, positiveCallback: MaterialDialog.SingleButtonCallback): MaterialDialog {
-        return MaterialDialog.Builder(activity!!)
+        val messageDialog = MaterialDialog.Builder(activity!!)
                 .content(content)
                 .positiveText("确定")
                 .onPositive(positiveCallback)
                 .cancelable(true)
                 .canceledOnTouchOutside(false)
                 .show()
-    }
-
-    /**
-     * Only the positive button runs callback; the negative button has no handler of its own.
+        return trackDialog(messageDialog)
+    }
+
+    /**
+     * Only the positive button runs callback; the negative button has no handler of its own, and
+     * destroying the fragment's view dismisses the dialog without running callback.
      */
     fun showCancelDialog(title: String, content: String, callback: MaterialDialog.SingleButtonCallback) {
-        MaterialDialog.Builder(activity!!)
+        val confirmDialog = MaterialDialog.Builder(activity!!)
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .content(content)
@@ -188,17 +222,55 @@
                 .cancelable(true)
                 .canceledOnTouchOutside(false)
                 .show()
-    }
-
+        trackDialog(confirmDialog)
+    }
+
+    /**
+     * Records a shown dialog for dismissDialogs and returns it. Closed dialogs are pruned here
+     * rather than by a dismiss listener, which a caller of showDialog could replace.
+     */
+    private fun trackDialog(dialog: MaterialDialog): MaterialDialog {
+        shownDialogs.removeAll { !it.isShowing }
+        shownDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Closes every dialog of this fragment that is still open and forgets them all, so that none
+     * keeps a reference to the activity it was built with.
+     */
+    private fun dismissDialogs() {
+        for (dialog in shownDialogs) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        shownDialogs.clear()
+        exitDialog = null
+
+        val loading = loadingDialog
+        if (loading != null && loading.isShowing) {
+            loading.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Does nothing while the prompt of an earlier call is still showing, so several requests that
+     * fail on the same expired login lead to one prompt.
+     */
     fun exit() {
-        MaterialDialog.Builder(context!!)
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val loginDialog = MaterialDialog.Builder(context!!)
                 .content("您的登录已超时，请重新登录")
                 .positiveText("确定")
                 .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
                     dialog.dismiss()
                     // The login screen is started and the stored data reset only inside the
-                    // positive callback, so dismissing the dialog by back press leaves them
-                    // unchanged.
+                    // positive callback, so dismissing the dialog by back press or together with
+                    // the fragment's view leaves them unchanged.
                     val intent = Intent(activity!!.applicationContext, LoginActivity::class.java)
                     startActivity(intent)
                     val userBean:UserBean = EasySharedPreferences.load(UserBean::class.java)
@@ -218,6 +290,7 @@
                 })
                 .cancelable(true)
                 .canceledOnTouchOutside(false).show()
+        exitDialog = trackDialog(loginDialog)
     }
 
     override fun showLoadingDialog() {
@@ -231,7 +304,8 @@
 
     override fun hideLoadingDialog() {
         try {
-            progressDialog.safeDismiss()
+            // Reads the field, because progressDialog would build a dialog only to dismiss it.
+            loadingDialog?.safeDismiss()
         } catch (e: Exception) {
         }
     }
